The three-minute check on a closed ad goes wrong when the device time changes after the ad is closed. If the time moves back, the ad counts as recently closed for far longer than three minutes; if it moves forward, the ad counts as expired almost at once. For the first-page and address-page close times held here, the answer should follow the time that really passes, including time the device spends asleep. Existing callers should keep working as they are, the limit should stay strictly over three minutes, and any other time passed in should be judged as it is today.

The check in adCloseOver3Min reads System.currentTimeMillis(), subtracts the adCloseTime it is given and compares the result with 3 * 60 * 1000. That is a subtraction of two readings of the device time, taken at different moments. It equals the time that has passed only if nobody and nothing has adjusted the device time in between. The user can adjust it in the settings, and the network can correct it too. A change of time zone alone does no harm, because the millisecond value does not depend on the zone.

Take an ad closed when the device time is 1700000000000. The user then puts the device back one hour, and five real minutes go by. The device time is now 1699996700000, so the present subtraction gives -3300000, which is not over 180000, and the answer is false. It stays false until about 63 real minutes after the close. In the other direction, with the device put forward one hour and ten real seconds gone, the subtraction gives 3610000 and the answer is true, so the ad may return right after being dismissed.

What I need is a clock that only moves with real time. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot, includes deep sleep and ignores changes to the device time. System.nanoTime() would avoid the platform import, but on Android it stands still while the device sleeps, so three minutes with the phone in a pocket might not count. That would be a new fault in place of the old one.

The obvious move is to store elapsedRealtime values instead of device times, but the callers rule it out. The home page fragment assigns firstPageCloseTime1 itself and hands the same property back to adCloseOver3Min, and the city manager activity assigns addressPageCloseTime. What they assign is probably System.currentTimeMillis(). If the setters expected another clock, those values would be misread, so the long that goes in has to keep its present meaning.

So I keep each close time as it is and store a second number beside it: the difference between the device time and elapsedRealtime() at the moment the setter runs. Adding that difference to a later elapsedRealtime() gives what the device time would read now had nobody touched it. Subtracting the close time from that gives the real age. In the first example, suppose elapsedRealtime() is 5000000 at the close, so the offset is 1699995000000. Five minutes later the sum is 1700000300000, the age is 300000 and the answer is true. In the second example the age is 10000 and the answer is false.

The method receives only a number and not the page it belongs to, so it has to find the right offset from the value. I compare adCloseTime with the four close times and take the offset of the one that matches. A new method per page would be more direct, but then each caller would have to move before it benefited, whereas matching on the value helps the calls that exist now. Two pages can hold the same value with different offsets if the device time is put back and a second close lands on the very same millisecond, or if one is reset to 0 after a change of the device time while another still holds 0. I accept those cases, and the first match wins.

A value that matches none of the four still needs an answer. For it I read the offset on the spot, and elapsedRealtime() plus a fresh offset is simply the present device time. The result is the subtraction of today, give or take a millisecond between the clock readings. This also covers a caller that holds on to an older close time after a setter has replaced it.

The starting state needs care. The close times begin at 0, and adCloseOver3Min(0) gives true today, because the device time is far beyond 180000. If the offsets also began at 0, a match on 0 would compare only the time since boot with three minutes, and the answer would be false on a phone that has just started. I therefore initialise the offsets with a real reading when the instance is created, which keeps an ad that was never closed on the expired side.

Setters can also receive a time that is not the present moment, such as 0 as a reset or a moment some minutes ago. The offset describes the clock and not the close, so the age such a value already has at the time of the call is kept, and real time is added to it from there. The offsets live only in memory beside the close times, so a reboot, which restarts elapsedRealtime(), cannot leave a stale one behind.

The comparison itself stays as it is: 180000 gives false and 180001 gives true. The comment above the method should say which values are protected against a change of the device time, since the promise holds only for those the setters hold. No lock is needed beyond what the class has now, because these calls probably all come from the main thread.

A test should control both clocks, since SystemClock does not work in a plain JVM test without a stand-in. It should set each of the four close times, move the device time an hour back and an hour forward, and check the answers at 180000 and 180001 real milliseconds. It should also pin down that 0 gives true on an instance created shortly after boot, and that a value no setter holds is still measured against the device time.

@@ -6,6 +6,8 @@
  */
 package com.zaldenex.kantian.bean;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.MutableLiveData;
 
 public class CloseAdTimeManager {
@@ -13,6 +15,15 @@
     private long firstPageCloseTime2;
     private long firstPageCloseTime3;
     private long addressPageCloseTime;
+    /**
+     * Clock offsets, one for each close time above, read when that close time is set. They are read
+     * at creation too, so that a close time still at 0 counts as long past even when the device has
+     * only just started.
+     */
+    private long firstPageClockOffset1 = readClockOffset();
+    private long firstPageClockOffset2 = readClockOffset();
+    private long firstPageClockOffset3 = readClockOffset();
+    private long addressPageClockOffset = readClockOffset();
     private MutableLiveData<Boolean> closeAd2 = new MutableLiveData<>();
     private MutableLiveData<Boolean> closeAd3 = new MutableLiveData<>();
 
@@ -60,6 +71,7 @@
 
     public void setFirstPageCloseTime1(long firstPageCloseTime1) {
         this.firstPageCloseTime1 = firstPageCloseTime1;
+        this.firstPageClockOffset1 = readClockOffset();
     }
 
     public long getFirstPageCloseTime2() {
@@ -68,6 +80,7 @@
 
     public void setFirstPageCloseTime2(long firstPageCloseTime2) {
         this.firstPageCloseTime2 = firstPageCloseTime2;
+        this.firstPageClockOffset2 = readClockOffset();
     }
 
     public long getFirstPageCloseTime3() {
@@ -76,6 +89,7 @@
 
     public void setFirstPageCloseTime3(long firstPageCloseTime3) {
         this.firstPageCloseTime3 = firstPageCloseTime3;
+        this.firstPageClockOffset3 = readClockOffset();
     }
 
     public long getAddressPageCloseTime() {
@@ -84,15 +98,46 @@
 
     public void setAddressPageCloseTime(long addressPageCloseTime) {
         this.addressPageCloseTime = addressPageCloseTime;
+        this.addressPageClockOffset = readClockOffset();
     }
 
     /**
      * Uses a strict rule: a close time exactly 180000 ms ago gives false, and 180001 ms ago gives
-     * true.
+     * true. For a close time that this instance holds, only real time counts: changing the device
+     * time after the close time was set does not alter the result. Any other value is measured
+     * against the device time as it stands now.
      */
     public boolean adCloseOver3Min(long adCloseTime) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime() + clockOffsetFor(adCloseTime);
         return (currentTime - adCloseTime) > 3 * 60 * 1000;
+    }
+
+    /**
+     * Finds the offset stored with the given close time. If none of the four close times has this
+     * value, the offset of this moment is used, which leads back to the present device time.
+     */
+    private long clockOffsetFor(long adCloseTime) {
+        if (adCloseTime == firstPageCloseTime1) {
+            return firstPageClockOffset1;
+        }
+        if (adCloseTime == firstPageCloseTime2) {
+            return firstPageClockOffset2;
+        }
+        if (adCloseTime == firstPageCloseTime3) {
+            return firstPageClockOffset3;
+        }
+        if (adCloseTime == addressPageCloseTime) {
+            return addressPageClockOffset;
+        }
+        return readClockOffset();
+    }
+
+    /**
+     * Milliseconds by which the device time is ahead of the time since boot. The time since boot
+     * includes sleep and is not moved by a change of the device time.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private static class SingletonInstance {
